The received SMS list always shows every message it is given. A parent looking for one notice among many has to scroll and read row by row, and the screen has no means of asking for a narrower list.

Let the owning screen supply a search text so that only messages whose sender name or content contains it are shown, ignoring case. A null or blank text brings every message back. Messages that arrive during a search must follow it too, and looking up a row must return the message displayed there. Screens that never search must behave exactly as today.

The adapter takes a context and a list of `ReceiveSMS`, and everything it reports comes straight from that list. `getCount` returns `list.size()`, `getItem` returns `list.get(arg0)`, and each bind in `getView` reads `list.get(position)` for the time, content, sender name and head. Row number and list index are therefore the same thing, and nothing sits between them where a message could be left out.

The only way to narrow the rows today is for the owner to take messages out of its own list and notify. That is awkward, because the list is held by reference and is the owner's data: after a search the owner would have to restore what it removed, and merge in whatever arrived meanwhile. I would rather the adapter decide which rows are visible and leave the owner's list untouched.

So I add a second reference, `rows`, which every read goes through. While there is no keyword, `rows` is the owner's list itself, not a copy. That matters because the comment on `list` says the owner changes it and then notifies, so the default case has to keep reading the live object. Only when a keyword is set does `rows` become a separate `ArrayList` holding the matches, in the same order as the source.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, and here that thread would walk a list that the owner is free to change at any moment, so I would need a copy or a lock as well. Matching two short strings per message is cheap enough to do directly in the call, and the code stays smaller. I choose a plain setter, `setKeyword`, which is meant to be called on the UI thread like any other change to a list adapter.

The refresh belongs in `notifyDataSetChanged`. The owner already has to call it after changing the list, so overriding it to recompute `rows` before calling the superclass keeps an active search correct with no new duty for the owner. `setKeyword` stores the text and calls the same method, so there is one path that builds the visible rows. If the owner adds a message and has not yet notified, the filtered copy simply stays as it was until the notify comes.

Take three messages: "School Office" with "Homework due Friday", "Class Teacher" with "Meeting on Monday", and a null sender name with "homework returned". With the present lines `getCount` is 3 and `getItem(1)` is the meeting message, whatever the parent is looking for. After `setKeyword(" HOMEWORK ")` the stored keyword is "homework", `getCount` is 2, and `getItem(1)` is the message with the null name. Passing null or a few spaces sets the keyword to null, `rows` points back at the owner's list, and the count is 3 again.

Null fields need care. `setText` accepts null, so a message without a sender name or without content displays today as an empty field and must not start crashing the screen once someone searches. `containsKeyword` treats null as no match, and the other field still gets its chance. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise become a dotless letter and miss. Chinese text is unaffected by lower-casing and matches as a plain substring.

One thing a caller will notice is that during a search a row's position is no longer its index in the owner's list. A click handler that indexes its own list by position would pick the wrong message, while `getItem` returns the right one, so I put that in the method's comment. `ParentSMSActivity` builds the adapter from its `smsList` through the two-argument constructor, which stays as it is, and without a keyword positions line up as before. Whether its click handling goes through `getItem` still has to be checked before a search box is connected to it.

In `getView` all four reads have to move together. If the time came from `rows` and the avatar from `list`, a filtered row would show one person's picture beside another's text. The parsing of the creation time is unchanged, so a non-numeric value still throws when its row is bound. `getItemId` can go on returning the position, since it makes no promise about which message stands there.

A test should pin down that without a keyword the count follows the owner's list directly, and that a keyword matches on sender name alone, on content alone, and regardless of case. It should also cover a null name and null content, a keyword that matches nothing and gives a count of 0, and a return to the full list on null and on blank text. The last case worth having is an active search in which the owner adds one matching and one non-matching message and notifies: the count should grow by one, and the owner's list should still hold everything.

@@ -2,7 +2,8 @@
  * Shows received SMS as rows with the sender's avatar, name, time and content. getView recycles
  * rows through a holder and parses the string createTime as a long before formatting it with
  * TimeUtils. It then hands the sender head value and a CircularImage to ImageUtil to show the
- * avatar.
+ * avatar. The owner can narrow the rows to the messages that contain a keyword; its own list is
+ * never altered by that.
  */
 package com.cmcc.andedu_phone.adapter.home;
 
@@ -19,7 +20,9 @@
 import com.cmcc.andedu_phone.utils.TimeUtils;
 import com.cmcc.andedu_phone.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveSMSAdapter extends BaseAdapter {
 
@@ -29,21 +32,31 @@
 	 * Held by reference; the owner changes it and then notifies the adapter.
 	 */
 	private List<ReceiveSMS> list;
+	/**
+	 * The rows to show: the owner's list itself while there is no keyword, otherwise a separate
+	 * list of the matches, rebuilt on every notify.
+	 */
+	private List<ReceiveSMS> rows;
+	/**
+	 * Search text in lower case, or null when every message is shown.
+	 */
+	private String keyword;
 
 	public ReceiveSMSAdapter(Context context, List<ReceiveSMS> list) {
 		this.context = context;
 		this.list = list;
+		this.rows = list;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return rows.get(arg0);
 	}
 
 	@Override
@@ -71,15 +84,46 @@
 		
 		//收到的消息
 		holder.receiveMsgTime.setText(TimeUtils
-				.parseFormatDateTwo(Long.parseLong(list.get(position).getCreateTime())));
+				.parseFormatDateTwo(Long.parseLong(rows.get(position).getCreateTime())));
 		// The time set just above needs createTime to be decimal digits, because Long.parseLong
 		// throws NumberFormatException on null or non-numeric text.
-		holder.receiveMsgContent.setText(list.get(position).getMsgInfo());
-		holder.receiveMsgSender.setText(list.get(position).getSendUserName());
+		holder.receiveMsgContent.setText(rows.get(position).getMsgInfo());
+		holder.receiveMsgSender.setText(rows.get(position).getSendUserName());
 		// The avatar is handed to ImageUtil on every bind with this row's head value and image
 		// view.
-		ImageUtil.displayAvtarlogoImage(list.get(position).getSendUserHead(), holder.receiveMsgSenderHead);
+		ImageUtil.displayAvtarlogoImage(rows.get(position).getSendUserHead(), holder.receiveMsgSenderHead);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the messages whose sender name or content contains the text, ignoring case.
+	 * Null or blank text shows every message again. While a keyword is set, a row's position is
+	 * not its index in the owner's list, so callers must look the message up with getItem.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows = keyword == null ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ReceiveSMS> findMatches() {
+		List<ReceiveSMS> matches = new ArrayList<ReceiveSMS>();
+		for (ReceiveSMS sms : list) {
+			if (containsKeyword(sms.getSendUserName()) || containsKeyword(sms.getMsgInfo())) {
+				matches.add(sms);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	static class ViewHolder {
